A background sync of the server resources gives its caller no way to learn how it went. The screen that starts it cannot tell whether the version check succeeded, which resources (categories, notifications, notification apps, parsing rule, analysis contents) were fetched and stored, or which failed and are waiting for the next sync. Callers should be able to ask to be told, on the main thread, once every step has been tried. The report should separate resources that were stored, resources that failed, and a failed version check. Calls that want no report must keep working as they do today.

Today sync() hands one Runnable to appExecutors.networkIO() and returns at once. The Runnable asks for the server versions and compares each with the number stored under a GALVENO_VISUAL_*_VERSION key. It fetches only the resources whose server number is higher, and it advances a stored number only after that fetch succeeds. Every outcome of that work stays inside the Runnable. A failed version check ends in a bare return. A failed fetch simply leaves the number where it was. A successful one saves the number and moves on. Nothing tells the caller any of this, so a screen that calls resourceRepository.sync() cannot refresh itself after new categories or notifications arrive, or say that the server could not be reached.

The cause is that sync() has no channel back to its caller at all. The execute helper already turns every failure into null, and each step already branches on that null. The information exists at exactly the points where the code decides whether to save. It is just never collected. So the outcome can be gathered where it already sits. The step logic, the request ranges and the numbers being saved do not need to change.

I want a public enum of the five resources, in the order sync tries them, and a small listener interface with one method. That method gets a flag saying whether the version check succeeded, a list of the resources that were stored, and a list of those that were newer on the server but could not be fetched. A resource that was already up to date appears in neither list. This keeps "nothing to do" apart from "done" and from "failed". That split matters to a caller: only "done" means its data changed, and only "failed" means the next sync will try again. I name the method's parameters with care, although a Java implementer of the interface may give them any names it likes.

The existing no-argument sync() stays. It now forwards to a new sync(SyncListener) with null, and a null listener is told nothing. VisualWebActivity calls resourceRepository.sync() and still gets a background sync that reports to no one, exactly as now. RepositoryHolder only calls getInstance, which does not change. Passing null is unambiguous because there is only one one-argument overload.

Inside the Runnable, two fresh lists are created per run. Each of the five branches then records its resource in one list or the other. For categories, notifications, notification apps and analysis, the "updated" add goes right after the saveIntValue that advances the stored number. The "failed" add goes into a new else on the res != null check. That ties "updated" to the exact moment the number moves. Categories and analysis save res.getVersion(), while notifications and apps save the number from the version check. Neither choice changes. The comment that says an empty category answer still counts as synced also stays true: such an answer is stored and reported as updated. The same holds for a notification answer with no notifications, whose divider is still saved first.

The parsing rule step calls the private syncParsingRule(int), which returns nothing today. I make it return true when a rule arrived and was handed to ParserService and its ruleVersion saved, and false when execute gave back null. The sync branch then records PARSING_RULE from that result. The public blocking syncParsingRule() keeps its void signature and ignores the boolean, so it fetches and stores the rule as before. The comment about both paths sharing the method stays accurate. Its existing comment about a null rule leaving the stored number unchanged still describes the false path.

A failed version check gets its own report. The null check becomes a block that notifies with versionChecked false and both lists empty, then returns. I extend the comment above it to say so. Reporting this as two empty lists with the flag set to true would be wrong, because it would look like "everything already up to date". That is why the flag exists. After the analysis branch, the Runnable notifies with true and the filled lists.

Delivery goes through a static helper placed beside execute. It returns at once for a null listener and otherwise posts to a Handler on Looper.getMainLooper(). Callers are screens, so a callback on the network thread would force each of them to hop threads themselves. Posting once here is simpler. I considered passing a main-thread executor from AppExecutors instead. I only know that it offers networkIO(), so I use Handler and Looper from the platform, which needs imports for android.os.Handler, android.os.Looper and java.util.List. The lists are created anew for every run and never touched after the post, so handing them over directly is safe without copying.

I considered another approach: compare the stored numbers before and after the run and derive the lists from that. It would touch fewer places. But it is imprecise. A category or analysis answer may carry a version equal to the stored one, and then a successful fetch would look like a failure. Recording at the branch where the decision is made has no such ambiguity.

Some edge cases stay as they are. If a merge in VisualRepository or AnalysisRepository throws, the Runnable probably ends with that exception just as it does today, and no report is posted. I do not wrap the steps to catch that, because it would change the current failure behaviour, and the task asks only for reporting. A 2xx answer with an empty body makes execute return null, so it counts as failed. That matches the stored number staying put and the step being retried. Two overlapping syncs each report their own run.

Some examples. Say the stored category version is 3, the server reports 5, and the category answer arrives with version 5. The stored number becomes 5, as now. A listener also receives versionChecked true with CATEGORY in the updated list. Say the same run finds analysis stored at 2 and the server at 2. Analysis is skipped and appears in neither list. Say the notification fetch times out. The number stays, as now, and NOTIFICATION lands in failed. If the version request itself fails, today's code returns silently. Afterwards the listener gets versionChecked false with empty lists, and no stored number moves in either case.

A test should pin down several cases with a fake api behind the same calls. First, a failed version check gives false and two empty lists. Second, a resource whose server number is not higher appears in neither list and is not fetched. Third, a successful step lands in updated and its number is saved. Fourth, a null answer lands in failed and leaves the number alone. Fifth, an empty category answer still counts as updated. Sixth, the parsing rule case is reported from the boolean the private method now returns. It should also check that the callback runs on the main looper, and that sync() without a listener behaves as before.

To mark the new entry point, I keep the javadoc on sync() and give sync(SyncListener) its own note about when and where the listener is told. No stored key, request, range or saved value changes, and the order of the steps stays the same.

@@ -10,6 +10,8 @@
 package com.galveno.visual_third.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galveno.visual_third.api.ResourceApiService;
 import com.galveno.visual_third.manager.PrefManager;
@@ -23,6 +25,7 @@
 import com.galveno.visual_third.util.VisualInjection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import retrofit2.Call;
@@ -51,6 +54,20 @@
      */
     private ResourceApiService api;
 
+    /** The resources that sync keeps up to date, in the order it tries them. */
+    public enum Resource { CATEGORY, NOTIFICATION, NOTIFICATION_APPS, PARSING_RULE, ANALYSIS }
+
+    /** Told on the main thread how a sync went, once every step has been tried. */
+    public interface SyncListener {
+        /**
+         * versionChecked is false when the version check failed and nothing was compared. updated
+         * holds the resources fetched and stored; failed holds those that were newer on the server
+         * but could not be fetched, left for the next sync. A resource already up to date is in
+         * neither list.
+         */
+        void onSyncFinished(boolean versionChecked, List<Resource> updated, List<Resource> failed);
+    }
+
     public static ResourceRepository getInstance(Context context) {
         synchronized (ResourceRepository.class) {
             if (mInstance == null) {
@@ -82,13 +99,27 @@
 
     /** Runs in the background; a failed step is left for the next sync. */
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Runs in the background like sync(); a listener that is not null is then told on the main
+     * thread which resources were stored and which failed.
+     */
+    public void sync(final SyncListener listener) {
         appExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                List<Resource> updated = new ArrayList<Resource>();
+                List<Resource> failed = new ArrayList<Resource>();
                 VersionResponse version = execute(getApi().syncVersion(getApiKey(), ResourceApiService.SERVICE));
                 // Without the version answer there is nothing to compare, so the whole sync ends
-                // here and every stored version stays as it was.
-                if (version == null) return;
+                // here and every stored version stays as it was; the listener hears of it with
+                // versionChecked false and both lists empty.
+                if (version == null) {
+                    notifyListener(listener, false, updated, failed);
+                    return;
+                }
                 RepositoryHolder holder = RepositoryHolder.getInstance(context);
 
                 int clientVersion = prefManager.loadIntValue("GALVENO_VISUAL_CATEGORY_VERSION", 0);
@@ -102,6 +133,9 @@
                         // is saved even when the answer holds no categories, so an empty answer
                         // still counts as synced.
                         prefManager.saveIntValue("GALVENO_VISUAL_CATEGORY_VERSION", res.getVersion());
+                        updated.add(Resource.CATEGORY);
+                    } else {
+                        failed.add(Resource.CATEGORY);
                     }
                 }
 
@@ -115,6 +149,9 @@
                         // Unlike the category and analysis steps, this step saves the number from
                         // the version check rather than from the answer.
                         prefManager.saveIntValue("GALVENO_VISUAL_NOTIFICATION_VERSION", version.getNotification());
+                        updated.add(Resource.NOTIFICATION);
+                    } else {
+                        failed.add(Resource.NOTIFICATION);
                     }
                 }
 
@@ -123,13 +160,17 @@
                     if (res != null) {
                         if (!Utils.isEmpty(res.getApps())) holder.getVisualRepository().mergeNotificationApps(res.getApps());
                         prefManager.saveIntValue("GALVENO_VISUAL_PKG_VERSION", version.getNotificationApps());
+                        updated.add(Resource.NOTIFICATION_APPS);
+                    } else {
+                        failed.add(Resource.NOTIFICATION_APPS);
                     }
                 }
 
                 if (version.getParsingRule() > prefManager.loadIntValue("GALVENO_VISUAL_PARSING_RULE_VERSION", 0)) {
                     // Shares syncParsingRule(int) with the public blocking entry point, so both
                     // paths fetch and store the rule the same way.
-                    syncParsingRule(version.getParsingRule());
+                    if (syncParsingRule(version.getParsingRule())) updated.add(Resource.PARSING_RULE);
+                    else failed.add(Resource.PARSING_RULE);
                 }
 
                 clientVersion = prefManager.loadIntValue("GALVENO_VISUAL_ANALYSIS_VERSION", 0);
@@ -138,8 +179,13 @@
                     if (res != null) {
                         if (!Utils.isEmpty(res.getContents())) AnalysisRepository.getInstance(context).mergeAnalysis(res.getContents());
                         prefManager.saveIntValue("GALVENO_VISUAL_ANALYSIS_VERSION", res.getVersion());
-                    }
-                }
+                        updated.add(Resource.ANALYSIS);
+                    } else {
+                        failed.add(Resource.ANALYSIS);
+                    }
+                }
+
+                notifyListener(listener, true, updated, failed);
             }
         });
     }
@@ -157,7 +203,8 @@
         }
     }
 
-    private void syncParsingRule(int serverVersion) {
+    /** Fetches and stores the rule; true when the server answered with one. */
+    private boolean syncParsingRule(int serverVersion) {
         // The request range starts at the stored version and ends at the version the caller took
         // from the version check.
         ParsingRule rule = execute(getApi().syncParsingRule(getApiKey(), ResourceApiService.SERVICE, ResourceApiService.PARSING_RULE,
@@ -167,7 +214,24 @@
             // The stored number is the rule's own ruleVersion; a null rule leaves it unchanged, so
             // the next check asks again.
             prefManager.saveIntValue("GALVENO_VISUAL_PARSING_RULE_VERSION", rule.ruleVersion);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the outcome of a sync to the listener on the main thread; a null listener is not
+     * told anything. The lists belong to this one sync and are not touched afterwards.
+     */
+    private static void notifyListener(final SyncListener listener, final boolean versionChecked,
+                                       final List<Resource> updated, final List<Resource> failed) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(versionChecked, updated, failed);
+            }
+        });
     }
 
     /** The body of a 2xx answer, otherwise null. */
